A failed download can currently be recorded only as a bare event plus free-form strings. The error behind it is lost unless each caller formats it by hand, and nothing on the event says whether it means progress, success, a stop or a failure.

Let callers record a failed download together with its error, and let trackers read an event's outcome. Send the class names of the error and its causes, at most three, after the caller's own details, but never the error texts. Reject events that are not failures with an IllegalArgumentException. Existing trackers and calls must keep working unchanged.

The only entry point for downloads in the Analytics interface is trackDownload, which takes a DownloadEvent and a vararg of nullable strings. The KDoc documents the event but says nothing about msg. A caller that holds an exception therefore has to decide alone how to turn it into strings, and two callers will probably do so differently. The simplest thing to do is to send the event without the exception, and then the reports show that a download failed but not why.

The second gap is in DownloadEvent itself. It is a plain list of constants, and the meaning of each one exists only in its name and its comment. AUTODOWNLOAD_FAILED and GET_DOWNLOAD_PROCESS_TIMEOUT both describe a download that went wrong, while AUTODOWNLOAD_STOP describes one that ended without an error. Code that wants to treat these cases differently has to keep its own list of constants, and that list goes stale when a constant is added.

I want both gaps closed together, because the first depends on the second. A function that records a failure should accept only events that are failures, and it can check that only if the event knows its outcome. So I give DownloadEvent an outcome property of a new enum, DownloadOutcome, with the values IN_PROGRESS, SUCCEEDED, STOPPED and FAILED. I also add a small isFailure property on top of it.

The outcome is a constructor parameter that defaults to IN_PROGRESS. Only the four constants that end something need an argument: AUTODOWNLOAD_STOP, AUTODOWNLOAD_SUCCEEDED, AUTODOWNLOAD_FAILED and GET_DOWNLOAD_PROCESS_TIMEOUT. The constants for steps along the way stay as they are written. The drawback of a default is that somebody can add a new failing constant and forget its outcome. In that case the new function rejects the constant on its first use, so the mistake does not stay hidden. The names and the order of the constants do not change, so anything that relies on name or ordinal is unaffected.

For the recording itself I add trackDownloadFailure to the interface with a default body that calls trackDownload. An abstract function would force every implementation to change, and at least two exist: CompositeAnalytics and FirebaseAnalyticsTracker. Both override trackDownload with an event and a vararg of strings, so with a default body they compile as they are. On the composite, the default body reaches the composite's own trackDownload, which probably forwards the call to each tracker in its list. An extension function would also work, but a tracker could not override it later to handle the Throwable in its own way.

The next question is what to send for the error. The obvious choice is error.message, but I decide against it. Exception texts often contain file paths, addresses or sizes, which do not belong in an analytics service and which make every report unique, so the reports cannot be grouped. Class names are stable and short, and they usually answer the question of whether it was the network, the disk or a broken archive. The KDoc states this choice, so that nobody adds the text later without thinking about it.

The outermost class alone is often too vague, because errors get wrapped on their way up. I therefore follow the cause chain with generateSequence and join the class names with " < ", outermost first. The chain is cut after three names. This keeps the string short, and it also guarantees an end if two exceptions name each other as cause, since the sequence would otherwise never finish. The price is that a root cause at the fourth level or deeper is not reported, which I accept.

For each name I take javaClass.name and keep the part after the last dot. The simpleName property looks more natural, but it is empty for anonymous classes, which would leave a hole in the joined string. The part after the last dot is never empty, and for a nested class it still shows the enclosing class.

As an example, take an IOException whose cause is a SocketTimeoutException, raised while the caller wants to add the detail "unzip". Today trackDownload(AUTODOWNLOAD_FAILED, "unzip") delivers one message, "unzip", and the exception goes nowhere. With the new function the tracker receives the same event with two messages, "unzip" and "IOException < SocketTimeoutException". If the caller passes no detail, the error description is the only message. Null details are passed through unchanged, because msg accepts null today.

The other example is a wrong event. If a caller passes AUTODOWNLOAD_SUCCEEDED along with an error, require throws an IllegalArgumentException with the text "AUTODOWNLOAD_SUCCEEDED does not report a failed download", and nothing is tracked. I considered sending the event anyway, but a success that carries an error would distort the figures without anyone noticing. The event is normally a constant written at the call site, so a wrong one fails on the first run of that path and not only for certain data.

Existing calls are not affected. The unzip service records AUTODOWNLOAD_SUCCEEDED and another coroutine records GET_DOWNLOAD_PROCESS_TIMEOUT, both through trackDownload without any messages, and that function keeps its signature. It also gains no check, so it still accepts every event. I only add the missing description of msg to its KDoc, because the order of the messages now matters: the caller's details come first and the error comes last.

The helper that builds the description and its two constants go into a companion object of the interface, all private, so no implementer sees them or has to think about them. One thing still has to be checked outside this interface: how FirebaseAnalyticsTracker uses the strings it receives. If it limits their number or length, the last message could be dropped or shortened there.

A test can use a small fake Analytics that stores what trackDownload receives. It should pin down the order of details and error, a single error without a cause, a chain of four errors cut to three names, and two exceptions that name each other as cause. It should also check that no exception text appears in the messages and that a non-failure event throws before anything is stored. A last case should list the expected outcome of all eight constants, so that a change in classification is a deliberate one.

@@ -29,8 +29,26 @@
      * Tracks a download event
      *
      * @param event is the [DownloadEvent].
+     * @param msg are optional details of the event, handed over in the given order.
      */
     fun trackDownload(event: DownloadEvent, vararg msg: String?)
+
+    /**
+     * Tracks a download event that reports a failure, together with the error behind it.
+     *
+     * The event goes through [trackDownload]. The error is appended as one last message that holds
+     * only the class names of the error and of its causes, outermost first. Error texts are left
+     * out on purpose: they often contain file paths or addresses, and they cannot be grouped.
+     *
+     * @param event is the [DownloadEvent]. It has to be a failure, see [DownloadEvent.isFailure].
+     * @param error is the error that made the download fail.
+     * @param msg are optional details of the event, handed over before the error.
+     * @throws IllegalArgumentException if the event does not report a failure.
+     */
+    fun trackDownloadFailure(event: DownloadEvent, error: Throwable, vararg msg: String?) {
+        require(event.isFailure) { "$event does not report a failed download" }
+        trackDownload(event, *msg, describeError(error))
+    }
 
 
     /**
@@ -52,6 +70,27 @@
      *
      */
     val sessionCount: Int
+
+    companion object {
+        /**
+         * Maximum number of class names reported for one error. It also ends a chain whose errors
+         * name each other as cause.
+         */
+        private const val MAX_REPORTED_ERRORS = 3
+
+        /** Stands between an error and its cause */
+        private const val ERROR_SEPARATOR = " < "
+
+        /**
+         * Joins the class names of the error and its causes, without their packages. The simple
+         * name is not used because it is empty for anonymous classes.
+         */
+        private fun describeError(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_REPORTED_ERRORS)
+                .joinToString(ERROR_SEPARATOR) { it.javaClass.name.substringAfterLast('.') }
+        }
+    }
 
     /**
      * Event that indicates that the sample viewer was opened.
@@ -100,7 +139,27 @@
         }
     }
 
-    enum class DownloadEvent {
+    /**
+     * What a [DownloadEvent] says about the download it belongs to.
+     */
+    enum class DownloadOutcome {
+        /** The download has not ended yet */
+        IN_PROGRESS,
+        /** The download ended successfully */
+        SUCCEEDED,
+        /** The download was stopped without an error */
+        STOPPED,
+        /** The download ended because of an error or a time out */
+        FAILED
+    }
+
+    /**
+     * Events of the download process.
+     *
+     * @property outcome is the state of the download that the event reports. A new event that ends
+     *                   the download has to set it.
+     */
+    enum class DownloadEvent(val outcome: DownloadOutcome = DownloadOutcome.IN_PROGRESS) {
         /** Autodownload PushMessage Reception */
         AUTODOWNLOAD_PUSH_RECEIVED,
         /** Start of AutoDownload start Method*/
@@ -109,14 +168,20 @@
          * End of Autodownload start Method*/
         AUTODOWNLOAD_START_METHOD_END,
         /** AutoDownload Download stop */
-        AUTODOWNLOAD_STOP,
+        AUTODOWNLOAD_STOP(DownloadOutcome.STOPPED),
         /** runDownloadRequest */
         AUTODOWNLOAD_RUN_DOWNLOAD_REQUEST,
         /** Autodownload success*/
-        AUTODOWNLOAD_SUCCEEDED,
+        AUTODOWNLOAD_SUCCEEDED(DownloadOutcome.SUCCEEDED),
         /** Autodownload fail*/
-        AUTODOWNLOAD_FAILED,
+        AUTODOWNLOAD_FAILED(DownloadOutcome.FAILED),
         /** getDownloadProcess Time out*/
-        GET_DOWNLOAD_PROCESS_TIMEOUT
+        GET_DOWNLOAD_PROCESS_TIMEOUT(DownloadOutcome.FAILED);
+
+        /**
+         * True if the event reports a failed download and may be tracked with its error.
+         */
+        val isFailure: Boolean
+            get() = outcome == DownloadOutcome.FAILED
     }
 }
